When the base search on a TONIC file comes back empty, the caller gets null and nothing else. That null covers a document whose Root element names no base, a document with no Root element at all, and one that is truncated, malformed or unreadable. A view therefore cannot tell a legitimate base-less document from a damaged one, and the error itself is lost. Callers should be able to learn how the search ended and, where it failed, what went wrong. Existing callers of findBase must keep getting exactly what they get today.

The search has one way to answer, a FolderName, and one way to say that there is none, null. I count several roads to that null. The catch clauses for SAXException, IOException and ParserConfigurationException each return it and drop the exception they hold. The last line of the method returns it too, after the whole document has been parsed without meeting a Root element that has a base attribute. By the time the value reaches a caller, these situations look the same.

They are not the same thing for a user. A document without a base is probably quite normal, and the right reaction is to carry on. A document that breaks off halfway is damaged, and saying that it has no base is simply wrong, because the part that was never read might have contained one. The javadoc of findBase admits the mix openly, with the parsing errors in brackets behind the ordinary case.

Take a file that contains only a Root element with the attribute name set to x. Today the handler looks up base, gets null, goes on, the document ends and the method returns null. Now take a file that opens Root, opens an Item inside it and stops there. The parser raises a SAXException at the premature end, the catch clause swallows it, and the method again returns null. With the new lines the first gives the outcome NO_BASE with no error, and the second gives FAILED together with the exception from the parser.

There is a third case that I want to keep apart: well-formed XML that has no Root element anywhere, say a single Page element. That is probably not a TONIC file at all, or at least not one this search understands. Parsing succeeds, so the present code ends at the same final null. The handler can notice this cheaply, because startElement already compares the tag name with Root. One boolean set inside that branch is enough, and the outcome for this input becomes NO_ROOT.

The most direct alternative is to let findBase throw when parsing fails. I reject it because DocumentsView in the control center calls findBase and assigns the answer straight to a FolderName. It is written against a method that declares no checked exception, and a new one would break it, while an unchecked one would surprise it at run time. The null contract has to stand for that call, so the additional knowledge needs its own way out.

Another option is to keep the last error in a static field and offer a getter for it. That would tie separate searches together, and two searches running at once could read each other's error. An immutable result object that belongs to one call avoids this and fits the existing pattern, where the handler is also an object of its own that is passed to the parser for a single search.

So I put the scanning into a second public method, search, which returns a SearchResult with an outcome, the base and the error. findBase becomes a single line that asks for the base of that result. Keeping one parsing routine matters: with two of them, the short answer and the detailed one could drift apart over time. For a file whose Root has base set to letters, both still hand out what FolderName.fromProjectName makes of letters, and the outcome is FOUND.

The order of the catch clauses must stay. BaseFoundException extends SAXException, so it has to be caught first, otherwise the code would not compile. The other three can share one clause, since all they do now is hand their exception to the result. I take FAILED for a parser configuration problem as well: it is not the fault of the file, but the consequence is the same, nothing is known about the base, and the type of the error shows the difference to anyone who cares.

A mixed case deserves a decision: the handler has already seen a Root without a base, and then the document turns out to be malformed further down. The scan does not stop at such a Root, so a later one could still have supplied the name. The honest outcome is FAILED, not NO_BASE. This follows by itself, because the flag is only consulted after parse has returned normally. Conversely, damage behind a Root that has a base is never noticed, since reading stops there. That is so today, and I leave it.

One thing still has to be checked outside this code: whether fromProjectName can return null for an odd name such as an empty string. If it does, findBase returns null as before, and search reports FOUND with a null base, because the attribute was there. I consider that acceptable, but I would not promise a non-null base in the documentation, only that it is null for the other outcomes. If fromProjectName throws an unchecked exception instead, it passes through both methods exactly as it passes through now.

The names in the result should explain themselves to someone who writes a message in a view, so each constant gets a sentence on what was actually read. The constructor of SearchResult stays private, because only the search can sensibly create one. The private fields use the m prefix as the handler does. DocumentsView keeps its present call for the moment; using the richer answer there is a separate decision about what the user should see.

Tests should feed small in-memory streams. A Root with base gives FOUND, a non-null base and no error; a Root without base gives NO_BASE; a lone Page gives NO_ROOT; a truncated document gives FAILED with a SAXException; and a stream that throws on read gives FAILED with an IOException. Two sequences are worth pinning down: a base-less Root followed by a nested Root with a base is FOUND, and a base-less Root followed by broken markup is FAILED. For every one of these inputs findBase should agree with getBase, which secures the old contract.

@@ -16,6 +16,9 @@
 
 /**
  * A class to find the base entity in a TONIC file.
+ * <p>
+ * {@link #findBase(InputStream)} answers with the name only, {@link #search(InputStream)} also
+ * tells why there is none.
  */
 public class TonicBaseSearch {
     /**
@@ -39,13 +42,24 @@
     }
 
     /**
-     * Finds the base entity.
+     * Finds the base entity. Use {@link #search(InputStream)} to tell a file without a base
+     * from one that could not be parsed.
      *
      * @param contents input stream to scan for the base entity name
      * @return FolderName with the base entity name or null if no base
      *   entity could be found (or the parsing encountered errors)
      */
     public static FolderName findBase(InputStream contents) {
+        return search(contents).getBase();
+    }
+
+    /**
+     * Searches for the base entity and reports how the search ended.
+     *
+     * @param contents input stream to scan for the base entity name
+     * @return the result of the search, never null
+     */
+    public static SearchResult search(InputStream contents) {
         // A new handler per call keeps the found base separate between searches.
         Handler handler = new Handler();
 
@@ -54,21 +68,15 @@
             parser.parse(contents, handler);
 
         } catch (BaseFoundException e) {
-            return handler.mBase;
+            return new SearchResult(Outcome.FOUND, handler.mBase, null);
 
-        } catch (SAXException e) {
-            return null;
-
-        } catch (IOException e) {
-            return null;
-
-        } catch (ParserConfigurationException e) {
-            return null;
+        } catch (SAXException | IOException | ParserConfigurationException e) {
+            return new SearchResult(Outcome.FAILED, null, e);
         }
 
         // Reached when the whole document was parsed without a Root element that has a base
         // attribute.
-        return null;
+        return new SearchResult(handler.mRootSeen ? Outcome.NO_BASE : Outcome.NO_ROOT, null, null);
     }
 
     private TonicBaseSearch() {
@@ -84,6 +92,9 @@
 
         private FolderName mBase;
 
+        /** Whether any Root element was met, with or without a base attribute. */
+        private boolean mRootSeen;
+
         @Override
         public void startElement( String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
@@ -91,6 +102,8 @@
             // The tag name is compared exactly; the first Root element with a base attribute wins,
             // and one without it does not stop the scan.
             if ("Root".equals(qName)) {
+                mRootSeen = true;
+
                 // this tag contains the base entity
                 String base = attributes.getValue("base");
 
@@ -113,4 +126,55 @@
         // NO OP
     }
 
+    /**
+     * The ways in which a search can end.
+     */
+    public enum Outcome {
+        /** A Root element with a base attribute was found. */
+        FOUND,
+        /** The whole document was read; it has a Root element, but none with a base attribute. */
+        NO_BASE,
+        /** The whole document was read; it has no Root element at all. */
+        NO_ROOT,
+        /** The document could not be read to its end, so nothing is known about its base. */
+        FAILED
+    }
+
+    /**
+     * The result of one search.
+     */
+    public static class SearchResult {
+
+        private final Outcome mOutcome;
+        private final FolderName mBase;
+        private final Exception mError;
+
+        private SearchResult(Outcome outcome, FolderName base, Exception error) {
+            mOutcome = outcome;
+            mBase = base;
+            mError = error;
+        }
+
+        /**
+         * @return how the search ended, never null
+         */
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * @return the base entity name; null for every outcome but {@link Outcome#FOUND}
+         */
+        public FolderName getBase() {
+            return mBase;
+        }
+
+        /**
+         * @return the error that ended the search; null unless it {@link Outcome#FAILED}
+         */
+        public Exception getError() {
+            return mError;
+        }
+    }
+
 }
